Calling stopService after startBindService leaves the push service running, because the binding still holds it alive. Stopping should really end our hold on the service, whether or not it was bound, and a later startBindService should bind afresh with the ip it is given.

stopService only passes an intent to context.stopService. That cancels a plain start, but startBindService also binds conn with BIND_AUTO_CREATE, and Android keeps a service alive while such a binding exists. The comment in stopService admits this. So the cause is a missing unbindService, and nothing in the manager records that a bind was requested.

I want a separate bound flag rather than testing clientMessenger. The Messenger arrives only once the connection is made, and it is cleared on disconnect, while in both situations the binding itself still exists. A null check would therefore miss a stop made just after the bind call, or one made after the service process died. Unbinding unconditionally is no good either: unbindService throws IllegalArgumentException for a connection that was never registered, and PushManager calls both startService and stopService, so a stop without any bind has to stay harmless. I set the flag before bindService and ignore its return value, because Android asks for the connection to be released even when the bind returns false.

Android does not call onServiceDisconnected for a deliberate unbind, so stopService has to clear clientMessenger itself. Otherwise the next startBindService would take the already-bound path and send the ip to a service that is gone. Several binds with the same conn need only one unbindService, so a boolean is enough and no counter is needed.

Take startBindService("10.0.0.5") followed by stopService(): today the binding survives and the service keeps running; afterwards the binding is released, bound is false, clientMessenger is null and the service can be destroyed. A following startBindService("10.0.0.6") then binds again with that ip in the extras. With startService() then stopService(), bound is false and only context.stopService runs, as now. A test should pin down both sequences, a stop before the connection arrives, and a second stop in a row, which must not unbind twice.

@@ -36,6 +36,11 @@
 	 * 标记推送服务是否已启动
 	 */
 	private volatile boolean start=false;
+	/**
+	 * Whether conn has been handed to bindService and not yet unbound. This differs from
+	 * clientMessenger, which is null until the bind connects and again after a disconnect.
+	 */
+	private volatile boolean bound=false;
 	/**
 	 * clientMessenger is cleared on disconnect, so the next startBindService binds again instead
 	 * of sending to a service that is gone.
@@ -81,6 +86,8 @@
 			Intent intent=new Intent();
 			intent.putExtra("ip", ip);
 			intent.setClass(context, NotificationService.class);
+			// Set whatever bindService returns: conn has to be released even after a failed bind.
+			bound=true;
 			context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		}else{
 			//已绑定时，通知服务重置ip
@@ -119,8 +126,14 @@
 	 * 停止当前应用的推送服务
 	 */
 	public void stopService() {
-		// Stopping does not undo a bind: while conn stays bound with BIND_AUTO_CREATE, Android
-		// keeps the service running.
+		// Stopping alone does not undo a bind: while conn stays bound with BIND_AUTO_CREATE,
+		// Android keeps the service running. onServiceDisconnected is not called for an unbind,
+		// so clientMessenger is cleared here.
+		if(bound){
+			context.unbindService(conn);
+			bound=false;
+			clientMessenger=null;
+		}
 		Intent intent =new Intent();
 		intent.setClass(context, NotificationService.class);
 		context.stopService(intent);
